The project picker list keeps checked rows, but its callers only get the raw position-to-flag map. Each screen has to walk that map and match positions back to its own lists to learn which projects were chosen. There is also no way to check or clear every row at once, and nothing tells a screen when the selection changes, so it cannot keep a counter or button in step. The list should offer "check all" and "clear all", hand back the chosen values and titles in list order, and report each real change of the selection. The existing map access must keep working.

Today the adapter holds a `map` from position to checked flag, filled with false for every title by `initMap`. Each bind attaches a fresh `OnCheckedChangeListener` that writes the box's state into `map`, then fills in a missing entry as false and calls `setChecked` with the stored value. `setSelectItem` flips one entry and calls `notifyItemChanged`. `getMap` hands out the live map. That is the whole public surface besides the constructor, the RecyclerView overrides and the view holder class.

The three activities that use this adapter all build it and then call `getMap`. One of them even falls back to an empty `HashMap` when the adapter is missing. So each screen probably repeats the same loop: go over positions, keep the true ones, and index into its own `values` or `titles` list. The adapter already stores `values` from the constructor but never reads it. That suggests the intent was always for the adapter to know what each row stands for.

Two things are missing beyond that lookup. First, there is no bulk operation. A screen that wants "select all" would have to write into the map itself and then find some way to refresh the rows, because it cannot call the adapter's notify methods from outside in a way that keeps things tidy. Second, nothing reports selection changes. A tap on a box only updates `map` silently, so a screen cannot enable a confirm button or show "2 of 5" without polling.

I want `getMap` untouched, because callers rely on reading the same instance. On top of it I add `selectAll(boolean)`, `getSelectedCount()`, `getSelectedValues()`, `getSelectedTitles()` and a small `OnSelectionChangedListener` interface with a setter. Both selected-list methods go through one private helper that walks positions `0` to `title.size()` and keeps the ones where `Boolean.TRUE.equals(map.get(i))`. Using `Boolean.TRUE.equals` means a missing or false entry simply counts as unchecked. The helper also stops at the end of the shorter list. `values` comes from callers and I cannot be sure it always has as many entries as `title`, so a checked position with no matching value is skipped rather than throwing.

The delicate part is where notifications come from. I considered dispatching from every `onCheckedChanged` call, but that would be wrong. When a row is rebound, `setChecked(map.get(position))` can fire the new listener whenever the recycled box held a different state. That call carries a value equal to what is already stored, so it is not a real change. The bind-time listener therefore keeps the return value of `map.put(position, b)` and dispatches only when the previous value was absent or different. Because the listener is attached before the null fill and before `setChecked`, the previous value during a rebind is always the stored one. So rebinds stay quiet.

`setSelectItem` already flips the entry itself, so I dispatch there right after `notifyItemChanged`. The later rebind of that row calls `setChecked` with the new value. If the box flips, the listener sees a value equal to the map and stays silent, so the change is reported exactly once. The example comment above `setSelectItem` gains a note that the listener is told.

`selectAll` writes the requested flag for every title position and tracks whether any previous value differed. It calls `notifyDataSetChanged` so all visible rows rebind, and dispatches once if something changed. I chose one dispatch per bulk call rather than one per row. A screen updating a counter does not want a burst of callbacks, and the rebinds that follow are quiet for the reason above. The listener receives `getSelectedCount()` and `title.size()`, which is what a counter or an "all selected" check needs. I leave out a separate "is everything selected" method, because the two numbers already answer that.

Some examples make this concrete. Take titles A, B, C with values a, b, c, and rows 0 and 2 ticked. Today a screen gets a map {0=true, 1=false, 2=true} and must index its own list to produce a and c. Afterwards `getSelectedValues()` returns [a, c] and `getSelectedTitles()` returns [A, C], and the listener has been called with (1, 3) and then (2, 3). Now start from all unchecked and call `selectAll(true)`. All three entries change from false to true, the list rebinds, and the listener hears (3, 3) once. Calling `selectAll(true)` again finds every previous value already true, so it rebinds but does not dispatch.

Edge cases: with an empty title list, `selectAll` loops zero times and never dispatches, and both selected lists are empty. If `values` is shorter than `title`, say two values for three titles with all checked, `getSelectedValues` returns the two values and `getSelectedTitles` returns three titles. The listener may be null, so the private dispatch helper checks for that. `setSelectItem` still unboxes `map.get(position)` exactly as before. I leave that alone, since every in-range position is filled by `initMap`.

The class header comment describes the public behaviour, so I extend it to mention bulk selection, the collected lists and the listener. The `map` field comment and the `getMap` comment stay accurate. The bind comment about attaching the listener before `setChecked` is still true, and it now matters twice: it keeps recycled rows from writing under the wrong position, and it keeps rebinds from producing false notifications. I add a short comment inside the listener explaining why only a real flip is passed on.

No caller has to change. The constructor signature, `getMap`, `setSelectItem` and the row count behave as before. Screens that want the new helpers can switch over gradually while still reading the map.

A test should pin down several things. A rebind after `notifyDataSetChanged` must not call the listener. `selectAll` must dispatch once when something changes and not at all when nothing does. `setSelectItem` must dispatch once per call. The selected lists must come back in position order and be cut to the shorter list. `getMap` must still return the very instance that reflects these changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox list of title strings and keeps each row's checked state in map, keyed by
  * position. initMap marks every title unchecked. Each bind writes box changes back to map and
- * restores the row's state from it. setSelectItem toggles one entry and rebinds that row, and
- * getMap exposes the live map so callers can read which positions are checked.
+ * restores the row's state from it. setSelectItem toggles one entry and rebinds that row,
+ * selectAll checks or clears every row at once, and getMap exposes the live map so callers can
+ * read which positions are checked. getSelectedValues and getSelectedTitles collect the checked
+ * entries in position order, and a registered OnSelectionChangedListener hears about every real
+ * change of the checked set, whether it comes from a tap, setSelectItem or selectAll.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -30,6 +33,10 @@
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private ArrayList<String> values;
+    /**
+     * Told about every change of the checked set; may be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseProjectAdapter(Context context, ArrayList<String> values, ArrayList<String> title) {
         this.context = context;
@@ -39,7 +46,7 @@
     }
     /**
      * Example: if entry 2 is true, setSelectItem(2) stores false and notifyItemChanged(2) rebinds
-     * the row, so its box shows the new state.
+     * the row, so its box shows the new state, and any selection listener is told of the change.
      */
     public void setSelectItem(int position) {
         //对当前状态取反
@@ -49,6 +56,7 @@
             map.put(position,true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
     private void initMap() {
         // The map is sized from title, the same list that gives the row count.
@@ -62,6 +70,66 @@
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row otherwise, then rebinds the
+     * whole list. The listener hears about it once, and only if some row actually changed.
+     */
+    public void selectAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < title.size(); i++) {
+            Boolean old = map.put(i, checked);
+            if (old == null || old != checked) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < title.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Values of the checked rows in position order. A checked position with no matching entry
+     * in values is skipped.
+     */
+    public ArrayList<String> getSelectedValues() {
+        return collectSelected(values);
+    }
+
+    public ArrayList<String> getSelectedTitles() {
+        return collectSelected(title);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private ArrayList<String> collectSelected(ArrayList<String> source) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < title.size() && i < source.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(source.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), title.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -84,7 +152,12 @@
         holder.choose_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                map.put(position, b);
+                // Rebinding a box to its stored state fires here with an unchanged value, so only
+                // a real flip is passed on to the selection listener.
+                Boolean old = map.put(position, b);
+                if (old == null || old != b) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -94,6 +167,13 @@
         }
         holder.choose_box.setChecked(map.get(position));
 
+    }
+
+    /**
+     * Receives the number of checked rows and the row count after each change of the checked set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ChooseProjectViewHolder extends RecyclerView.ViewHolder {
